Pulling up on the attendance record list always asks the server for the next page, even after the last record has been shown. Once the history runs out, every further pull-up sends another request, gets nothing back and closes silently, while the page counter keeps climbing past the real end. The list should notice when the history has ended, tell the user there are no more records, and stop requesting further pages. Pulling down or returning after a successful sign should make paging available again.

Today the screen pages through sign records ten at a time. getSignData builds a Sign102 request with the page size "10" and the current page number. onPullUpToRefresh increments currentPage before every request, and onError steps it back when a request fails. Nothing, though, records whether a page came back full or short, so the list has no idea where the history ends.

The result is visible in after(). When the server answers a page past the end, resp.getSignInfos() is either null or holds no records. Nothing is added to signInfoList, notifyDataSetChanged changes nothing, and onRefreshComplete closes the spinner. From the user's side a pull-up just bounces back, with no hint why. Because only onError undoes the increment, an empty but successful answer leaves currentPage pointing at a page that does not exist. The next pull-up then asks for the page after that, and so on.

A concrete case: an employee with 23 records gets pages of 10, 10 and 3. Under the present lines the third pull-up of the session, which asks for page 4, returns nothing and leaves currentPage at 4. A further pull-up asks for page 5, again for nothing. Each one is a network round trip. None of them can ever return data, because a page of 3 already showed that the history had ended.

The fix rests on the one signal the response gives for free, which is how many records the page held. A page shorter than the requested size means there is nothing after it. I want the page size written down once, as a constant, so the request and the end-of-list check cannot drift apart. getSignData will send String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees does not change at all.

In after() I will count the records of the page while walking the list, keeping 0 when getSignInfos() is null. Then I hand that count to a small method that updates a hasMorePages flag. A full page keeps the flag true. A short page clears it. When the short page is not page 1, that method also shows a toast saying there are no more sign records. On page 1 a short page is just a small history, and a toast there would be noise every time the screen opens, so the flag is cleared silently.

One edge case needs its own handling: a history that is an exact multiple of the page size. With 20 records, pages 1 and 2 are full, so hasMorePages stays true and a pull-up asks for page 3, which comes back empty. Here the count is 0 on a page above 1. I will step currentPage back to 2, clear the flag and show the toast. After that, currentPage points at the last page that really held records, matching what onError already does for failed requests.

onPullUpToRefresh checks the flag first. When there are no more pages, it shows the same toast, does not touch currentPage and sends no request. It still has to end the pull state that the list entered, and calling onRefreshComplete from inside the refresh callback is probably not dependable in this pull-to-refresh list. So I post the reset to the list view's message queue, which runs it after the callback has returned. View.post is plain Android, so nothing new has to be imported.

I considered switching the list's mode to pull-from-start once the end is reached, which would make pulling up physically impossible. It is tempting, since the mode is already set in two places. But that gives the user no explanation: the footer just stops responding, which is close to the present silent bounce. It would also need careful restoring to BOTH on every reset path. Keeping the mode as it is and answering the gesture with a toast tells the user what happened and leaves the list configuration alone.

I also considered setting the footer labels to an "end of list" text through the loading layout proxy. The list has no way to read back its default labels, though. Restoring them after a reset would mean hard-coding texts that currently come from the library, which changes text the screen shows today. The toast avoids that.

Resetting must make paging possible again, because a sign made in SignInOutActivity can add a record, and a pull-down should always reread the whole history. Both reset paths, the pull-down handler and onActivityResult for request code 121 with RESULT_OK, currently repeat the same four steps: page 1, clear the list, notify the adapter, fetch. I will fold these into one method that also sets hasMorePages back to true, and call it from both places. A later reset step then cannot be added to one path and forgotten in the other. The pull-down handler keeps setting its last-updated label before the reset.

The failure path stays as it is. If a pull-up request fails, onError steps currentPage back and leaves hasMorePages untouched, so the next pull-up retries the same page. If a reset request fails, the flag is already true from the reset, so pull-up keeps working once data arrives. The sign button logic, the counts and the month label in after() do not depend on paging and are not touched. noSignType still follows today's record exactly as before.

Using the 23-record case again under the new lines: page 1 and page 2 hold 10 each, so the flag stays true. The pull-up for page 3 returns 3 records, which are appended. The flag is cleared, currentPage stays 3, and the toast appears. Any later pull-up shows the toast and closes without a request, with currentPage still 3. A pull-down resets to page 1 with the flag true and loads 10 records again. With 20 records, the page 3 request returns 0, currentPage goes back to 2, the flag is cleared and the toast appears once. Later pull-ups send nothing.

The screen is started from the home screen with a plain launch, and the test class only holds a field of this activity's type. Neither depends on members that change here: the new constant, flag and methods are private, and no public name moves. The header comment's description of pull-up and the comment about the page size in getSignData both need rewording so they stay accurate.

A test should pin down four things. A page of exactly PAGE_SIZE records keeps pull-up fetching. A shorter page above page 1 stops further requests without moving currentPage. An empty page above page 1 moves currentPage back by one. And a pull-down or a RESULT_OK return for request 121 allows pull-up again from page 1.

@@ -5,7 +5,8 @@
  * adapter shares. after() also reads today's record into noSignType and rebinds the sign button,
  * which either shows a toast or opens SignInOutActivity with that value. Pulling down, or getting
  * RESULT_OK back from that screen, clears the list and reloads from page 1; pulling up fetches the
- * next page.
+ * next page until a page shorter than PAGE_SIZE shows the history has ended, after which pull-up
+ * only tells the user there are no more records.
  */
 package com.ai.ui.assispoor.sign;
 
@@ -55,9 +56,12 @@
 			// Parses the server's current date string and shows it as a month label above the
 			// list.
 			signListYears.setText(DateUtil.getFormatStringMonth(DateUtil.getDateByYYYYMMDD(resp.getCurrentDate())));
+			// Number of records this page held; a short page marks the end of the history.
+			int pageCount = 0;
 			if (resp.getSignInfos() != null) {
 				List<SignInfo> list = Arrays.asList(resp.getSignInfos()
 						.getSignInfo());
+				pageCount = list.size();
 				// Records are appended, not replaced, so pages build up until a reset clears
 				// signInfoList.
 				for (SignInfo signkey : list) {
@@ -78,6 +82,7 @@
 					
 				}
 			}
+			updatePagingState(pageCount);
 			signListAdpter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 			// The button gets its listener only here, so a tap before the first response arrives
@@ -125,6 +130,15 @@
 	 * Starts at "-1" and is passed as-is to SignInOutActivity when today has no record.
 	 */
 	private String noSignType = "-1";
+	/**
+	 * Number of records asked for per page; a page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up then stops requesting pages
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,8 +179,8 @@
 	private void getSignData() {
 		Request req = new Request();
 		req.setEmpCode(GlobalStore.getEmpcode());
-		// Pages hold 10 records; currentPage selects which one is fetched.
-		req.setPageSize("10");
+		// Pages hold PAGE_SIZE records; currentPage selects which one is fetched.
+		req.setPageSize(String.valueOf(PAGE_SIZE));
 		req.setCurrentPage(String.valueOf(currentPage));
 		new GetSignDataTask(new Response(), ctx).execute(req, "Sign102");
 	}
@@ -193,16 +207,20 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Pull-down resets to page 1 and empties the list before fetching, so
-						// earlier pages don't repeat.
-						currentPage = 1;
-						signInfoList.clear();
-						signListAdpter.notifyDataSetChanged();
-						getSignData();
+						// earlier pages don't repeat, and allows pull-up paging again.
+						reloadFromFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has been loaded there is nothing to ask for, so
+						// the pull ends without a request and currentPage stays put.
+						if (!hasMorePages) {
+							ToastUtil.show("没有更多签到记录了");
+							finishRefreshLater();
+							return;
+						}
 						// The page number moves forward before the request; onError moves it back
 						// if the request fails.
 						currentPage++;
@@ -221,10 +239,51 @@
 		// 121 is the request code used when opening SignInOutActivity; a successful sign reloads
 		// the list and counts from page 1.
 		if(RESULT_OK == resultCode && requestCode == 121) {
-			currentPage = 1;
-			signInfoList.clear();
-			signListAdpter.notifyDataSetChanged();
-			getSignData();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Empties the list and reloads counts and records from page 1, allowing pull-up paging again.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		hasMorePages = true;
+		signInfoList.clear();
+		signListAdpter.notifyDataSetChanged();
+		getSignData();
+	}
+
+	/**
+	 * Records whether another page can follow the one just loaded. A page shorter than PAGE_SIZE
+	 * ends the history; an empty page after page 1 also steps currentPage back so it points at
+	 * the last page that really held records.
+	 */
+	private void updatePagingState(int pageCount) {
+		if (pageCount >= PAGE_SIZE) {
+			hasMorePages = true;
+			return;
+		}
+		hasMorePages = false;
+		if (currentPage > 1) {
+			if (pageCount == 0) {
+				currentPage--;
+			}
+			ToastUtil.show("没有更多签到记录了");
+		}
+	}
+
+	/**
+	 * Ends a pull that sends no request. The reset is posted so it runs after the refresh
+	 * callback has returned.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 }
